The contact picker's result popup can run off the screen. When the room below the search box is too small, the popup always opens above it, even if there is less room there, and its upper rows then end up past the top edge. A popup that opens below with a short list can also grow past the bottom edge once more contacts arrive. The popup should open on the side where it fits, or on the roomier side if it fits on neither, and stay within that room so that every contact can be reached by scrolling.

The placement logic sits in showPopup and asks only one question: does the bottom of the search face plus the expected popup height pass the value from getVisibleHeightOfScreen? If it does, the popup is anchored by its bottom-left corner at the top of the face. Otherwise it is anchored by its top-left corner at the bottom of the face. Nothing measures the room above, so TOP is treated as a side that always fits.

The second gap is the height limit. The container has a fixed maxHeight of POPUP_MAX_HEIGHT, which is 400, whatever the screen offers. The expected height is used to pick a side and is then forgotten. If the list later becomes longer than expected, the popup may grow up to 400px from its anchor, and nothing relates that growth to the screen edge.

The first problem shows with a search face whose top is at 268 and whose bottom is at 300, on a screen with a visible height of 600 and its top edge at 0. Without needCalcHeight the full 400 is assumed, so the present comparison is 700 against 600 and TOP wins. The popup is anchored at 268 and a full list reaches up to about -132. The rows up there cannot be seen, and scrolling does not help much, because the list itself believes that it is fully on screen.

With the new rule the same input gives 300 of room below and 268 above. The 400 fits on neither side, and the room above is not the larger one, so the position is BOTTOM. The container limit becomes 290, which is 300 minus 5 for the shadow at each end. The popup ends inside the screen and the remaining contacts are reached by scrolling.

The second problem shows with the numbers that the existing comment already uses: bottom at 700, visible height 1000, three rows without a model. The expected height is 192, the sum is 892, and the popup opens below. If the list then grows to ten rows, changeListHeight asks for 640, the container stops at 400, and the popup reaches about 1100. Under the new lines the side is still BOTTOM, but the limit is 290, so the popup stays above 1000.

I choose the side in a fixed order. If the expected height fits below, the popup goes below. If it fits only above, it goes above. Only when neither side is large enough do I compare the two, and a tie goes below. This keeps the present side wherever the popup fits on it, so the five-row example with a model, which needs 385 and has only 300 below, still opens above as long as there are 385 pixels there.

A simpler fix would be to keep the present comparison and lower the limit on whichever side it picks. That would stop the overflow, but a field near the top of a short screen would get a cramped popup above while more room lies unused below. JavaFX's autoFix is another candidate, but it moves the whole popup window back on screen, which can lay it over the search box while the user is typing. I therefore prefer to decide the side and the limit explicitly.

I also considered choosing the side again each time the list changes. The popup would then jump between above and below while somebody types, which is worse than a list that scrolls. The side is therefore fixed when the popup opens, and the limit set at that moment holds until the next opening. changeListHeight needs no new logic, because apart from reloading the items and adding the list and separator when absent, it only sets the preferred height of the list and leaves the capping to the container. Its comment does mention a 400px limit, so that wording has to change.

The shadow needs some care. The popup is anchored by its window corners, and the window probably includes the area that the DropShadow draws around the container. If the limit were the whole room, the container would end a few pixels past the edge. I give the radius of 5.0 a name, use it for the effect, and subtract it twice from the room. The side decision still uses the unreduced room, so a list that fits with less than 10 pixels to spare keeps its side and becomes slightly scrollable.

The limit also needs a lower bound. If the window is dragged partly off the screen, the room can be tiny or negative, and a negative maxHeight is dangerous because JavaFX reads -1 as "use the computed size". I use calcPopupListHeight(1) as the floor, which gives 64 without a model and 129 with one, enough for one result in either case. In such an extreme position the popup may still cross the edge, which I accept in exchange for a usable list.

For the room above I need the top edge of the screen, and 0 is not a safe assumption: a second monitor may start at another y coordinate, and a menu bar may cover the top. Screen.getScreensForRectangle with the visual bounds answers both, with the primary screen as a fallback when no screen holds the point. For the room below I keep getVisibleHeightOfScreen, so that the test for opening below stays what it is. Whether that function returns a bottom edge or a plain height on a monitor with a vertical offset still has to be checked; the present comparison has the same dependency.

The order of operations in showPopup matters. The position must be recorded before show, as it is now, because the showing handler reads it to arrange the chosen row and the list. The new limit must also be in place before show, so that the first layout already respects it. The x offset, the two anchor corners and the handling of coords stay as they are.

ContactChooseField calls showPopup, changeListHeight and addSeparator on this skin, and none of these signatures change. The only difference it can notice is a popup that sometimes opens on the other side or is shorter than before. PopupPosition keeps its two values, so the code that reads the position needs no attention.

I keep the decision in a function that takes four numbers and returns a side and a limit, so a test can exercise it without opening a window. It should pin four cases: needed 400 with 300 below and 268 above gives BOTTOM and 290; needed 385 with 300 below and 668 above gives TOP and 400; needed 192 with 300 below gives BOTTOM and 290; and a negative room on both sides gives the floor. Equal rooms that are both too small should give BOTTOM. How the chosen row and the list share a low limit depends on their minimum heights, so that deserves a look by hand on a small screen.

@@ -54,6 +54,7 @@
 import javafx.scene.paint.Color
 import javafx.stage.Popup
 import javafx.stage.PopupWindow
+import javafx.stage.Screen
 import javafx.util.Callback
 
 import kotlin.math.min
@@ -360,9 +361,10 @@
         isFocusTraversable = false
         alignment = Pos.CENTER_LEFT
         isFillWidth = true
+        // Only the starting limit; showPopup lowers it to the room on the side where it opens.
         maxHeight = POPUP_MAX_HEIGHT
         effect = DropShadow().apply {
-            radius = 5.0
+            radius = POPUP_SHADOW_RADIUS
             offsetX = 0.0
             offsetY = 0.0
             color = Colors.SHADOW
@@ -508,7 +510,45 @@
          * Upper limit for the popup container and for the computed popup height.
          */
         private const val POPUP_MAX_HEIGHT = 400.0
-    }
+
+        /**
+         * Radius of the popup's shadow, which takes this much room above and below the container.
+         */
+        private const val POPUP_SHADOW_RADIUS = 5.0
+
+        /**
+         * Prefers the side below the field, then the side above it. When neededHeight fits on
+         * neither side, the roomier one is taken, and a tie goes below. The height limit is the
+         * room on that side without the shadow, but never less than minHeight. Example: 400 needed
+         * with 300 below and 268 above gives BOTTOM and a limit of 290.
+         */
+        internal fun calcPopupPlacement(
+            neededHeight: Double,
+            minHeight: Double,
+            roomBelow: Double,
+            roomAbove: Double,
+        ): PopupPlacement {
+            val position = when {
+                neededHeight <= roomBelow -> PopupPosition.BOTTOM
+                neededHeight <= roomAbove -> PopupPosition.TOP
+                roomAbove > roomBelow -> PopupPosition.TOP
+                else -> PopupPosition.BOTTOM
+            }
+            val room = if (position == PopupPosition.BOTTOM) roomBelow else roomAbove
+            return PopupPlacement(
+                position = position,
+                maxHeight = (room - 2 * POPUP_SHADOW_RADIUS).coerceIn(minHeight, POPUP_MAX_HEIGHT),
+            )
+        }
+    }
+
+    /**
+     * Side of the field where the popup opens, and the height its container may take there.
+     */
+    internal data class PopupPlacement(
+        val position: PopupPosition,
+        val maxHeight: Double,
+    )
 
     private fun changeSearchFieldFieldFocus() {
         searchTextField.setFocus(false)
@@ -745,26 +785,29 @@
                 prefWidth = viewHolderContainer.width
                 maxWidth = viewHolderContainer.width
             }
-            // Without needCalcHeight, the full 400px is assumed when checking for room below.
-            val maxHeightToShowBottom = if (needCalcHeight) min(calcPopupListHeight(newListSize), POPUP_MAX_HEIGHT)
-            else POPUP_MAX_HEIGHT
-
-            // If the bottom of the search face plus the popup height passes the visible screen
-            // height, the popup is anchored by its bottom-left at the face's top (TOP); otherwise
-            // it is anchored by its top-left at the face's bottom (BOTTOM). Example: bottom at 700
-            // and visible height 1000. Five rows with a model give 65+320=385, and 1085 puts it on
-            // top. Three rows without a model give 192, and 892 puts it below. The position is
-            // recorded before show so the showing handler can read it.
+            // Without needCalcHeight, the full 400px is assumed when checking for room.
+            val neededHeight = if (needCalcHeight) calcPopupListHeight(newListSize) else POPUP_MAX_HEIGHT
+
+            // TOP anchors the popup by its bottom-left at the face's top, BOTTOM by its top-left
+            // at the face's bottom. Example: face from 668 to 700 and visible height 1000. Five
+            // rows with a model give 65+320=385, which fits only above. Three rows without a model
+            // give 192, which fits below. The height limit also holds for rows that arrive while
+            // the popup is open. Position and limit are set before show, so the showing handler
+            // and the first layout can use them.
             searchViewHolder.localToScreen(searchViewHolder.layoutBounds).let { location ->
-                val anchorY: Double = if (location.maxY + maxHeightToShowBottom
-                    > getVisibleHeightOfScreen(location.minX, location.minY)
-                ) {
+                val placement = calcPopupPlacement(
+                    neededHeight = neededHeight,
+                    minHeight = calcPopupListHeight(1),
+                    roomBelow = getVisibleHeightOfScreen(location.minX, location.minY) - location.maxY,
+                    roomAbove = location.minY - getVisibleTopOfScreen(location.minX, location.minY),
+                )
+                currentPopupPosition = placement.position
+                searchPopupListContainer.maxHeight = placement.maxHeight
+                val anchorY: Double = if (placement.position == PopupPosition.TOP) {
                     searchPopupList.anchorLocation = PopupWindow.AnchorLocation.WINDOW_BOTTOM_LEFT
-                    currentPopupPosition = PopupPosition.TOP
                     location.minY
                 } else {
                     searchPopupList.anchorLocation = PopupWindow.AnchorLocation.WINDOW_TOP_LEFT
-                    currentPopupPosition = PopupPosition.BOTTOM
                     location.maxY
                 }
                 searchPopupList.show(searchViewHolder, location.minX - 4, anchorY)
@@ -842,7 +885,7 @@
     /**
      * Reloads items and adds the list when absent, with the separator before it when a model
      * exists. The height is 41px for no items, else rows times 64, so 3 items give 192; the
-     * container's 400px limit caps it.
+     * container's height limit, which showPopup sets to 400px or less, caps it.
      */
     fun changeListHeight() {
         popupList.items = skinnable.getContactsList()
@@ -868,6 +911,15 @@
         return min(height, POPUP_MAX_HEIGHT)
     }
 
+    /**
+     * Top edge of the usable area of the screen that holds the given point; the primary screen is
+     * taken when no screen holds it.
+     */
+    private fun getVisibleTopOfScreen(x: Double, y: Double): Double {
+        val screen = Screen.getScreensForRectangle(x, y, 1.0, 1.0).firstOrNull() ?: Screen.getPrimary()
+        return screen.visualBounds.minY
+    }
+
     fun showArrow(needShow: Boolean) {
         emptyViewHolder.needArrow(needShow)
         filledViewHolder.needArrow(needShow)
